When the system recreates the family page, for example after a rotation or after its process is killed in the background, the page comes back with only its family id. The notice, family tag and member count stay empty, the notice edit icon stays hidden, and the pending-applications row never appears even when applications are waiting. Once a page has shown its header, that header should survive recreation, including a notice edited since then, and the edit icon and pending row should follow the same rank rules as before. A page that still has its family record should keep using it.

The page gets two inputs when it is built: a family id and a family record. The id is read back from the arguments, which the platform restores. The record is assigned to a plain field in `setFamilyInfo`, and nothing carries that field across recreation. After a rotation or a process restart, the platform builds a new fragment with the default constructor, hands it the old arguments and leaves `familyInfo` null.

The end of `bindViews` shows the effect. It calls `bindFamilyInfo(familyInfo)`, and the comment beside it says that with a null record nothing is filled. The page therefore comes back without its notice, tag and counts, although it showed all of them a moment earlier. The room list, members and avatars are less affected, since they probably reload by family id when the page becomes visible.

The pending row is the worse case, because it looks like a correct answer. The response handler stops early when `familyRankInfo` is null, and on a recreated page it is always null unless someone supplies the record again. A member who can approve applications sees no row at all and has no sign that anything is missing. The edit icon has a similar problem: its visibility is only decided when rank info is present.

The most direct idea is to put the whole record in the arguments next to the id. I prefer not to. That needs `GiftRecord` to be serializable or parcelable, which would have to be checked and perhaps added in another class. It would also freeze the record as it was at creation, so a notice edited later would come back in its old wording. Fetching the record again would need a request that this page does not make today.

What the page needs is small: the notice text, the rank subtitle as an int, the tag text and icon number, and the two member counts. These are strings and ints, so a `Bundle` holds them directly. I keep one private `headerState` bundle, and the three setters write into it. A key's presence then says whether that part was ever set, which spares me a separate flag for each part or a magic number for an unknown rank.

The notice needs extra care. The notice editing code assigns the fragment's public `notice` field directly and updates the view itself, without going through `setNotice`. A copy taken only in `setNotice` would be stale after an edit. So `onSaveInstanceState` refreshes the stored notice from the field just before saving, provided a notice was ever set. It then writes a copy of the bundle, so that later calls to the setters on a page that merely went to the background cannot alter state already handed over.

Restoring happens in `onCreate` and not when the views appear. A recreated fragment can sit without a view, for instance on a back stack, and be asked to save again before it is shown. If the values were only read back during view binding, that second save would find an empty bundle and lose the header. Reading them in `onCreate`, together with the `notice` field, keeps them through any number of such rounds.

At the end of `bindViews` the record still comes first: when `familyInfo` is not null it is bound exactly as now, and only a null record falls back to `restoreHeader`. A host that builds a new page with a fresh record therefore never sees older saved values on top of it. There is one side effect worth knowing. If a caller uses the setters on a page created with a null record before its views exist, those values now appear once the views are bound, whereas the tag and counts used to be dropped. That seems the better behaviour, and I adjust the comments on both setters to say so.

Take a record with the notice "Hi", subtitle "1", and counts of 5 and 20, and suppose the user changes the notice to "Hello" before rotating. Today the new fragment has a null record, so the notice view, tag and title are not filled, and a pending response with the title "3" returns early because `familyRankInfo` is null. With the saved header the notice reads "Hello", the title gets 5 and 20 again, the level is 1, so the edit icon is visible, and the pending row shows 3.

With a subtitle of "4" the recreated page has level 4 stored, so the icon stays invisible and the pending handler returns, just as on a page that has its record. With "3" the icon is invisible but the pending row may update. When `setNotice` receives null rank info, I remove the stored level, so the icon is left as it is and the pending row is not touched, which matches the present handling. `familyRankInfo` is still assigned, since it is public and other code may read it, but the two decisions inside the page now read the stored level. The subtitle is thus converted once, when it is set.

One case stays as it is. A page that is saved before its views have ever been bound, and on which no setter was called, has nothing in the bundle, so no header is written and a recreated copy starts empty. Covering it would mean flattening the record at creation as well, and the need here is to keep what the user has already seen. An empty bundle is simply not stored.

A test should launch the fragment with a record, recreate it and compare the notice, tag and title with what was there before. It should assign `notice` directly before recreating and expect the new text, recreate twice in a row, and check levels 1, 3 and 4 against both the icon and a pending title of "3". A last case should supply both saved state and a different record, and expect the record to win.

@@ -2,7 +2,8 @@
  * Shows one family's home page: its tag, notice, rooms, members, pending-application count and
  * three rank shortcuts. newInstance puts the family id in the arguments and keeps the family
  * record in a field. onViewCreated reads the id, binds the views and then fills the tag, notice
- * and member count from that record. Each time the page becomes visible it sends five independent
+ * and member count from that record, or from the saved header when the page was recreated without
+ * a record. Each time the page becomes visible it sends five independent
  * GET requests, and their callbacks update the room list, members, pending row and rank avatars.
  * Notice edits pass through NoticeEditDialog, NoticeEditCallback and NoticeUpdateCallback, which
  * write the new text back into the notice field and view.
@@ -42,6 +43,21 @@
      */
     public static final String ARG_FAMILY_ID = StringDecoder.decode("CRMKRwIWKAdK=");
 
+    // STATE_HEADER is the key in the saved instance state; the others are keys inside headerState.
+    private static final String STATE_HEADER = "family_header";
+    private static final String STATE_NOTICE = "notice";
+    private static final String STATE_RANK_LEVEL = "rank_level";
+    private static final String STATE_TAG_TEXT = "tag_text";
+    private static final String STATE_TAG_ICON = "tag_icon";
+    private static final String STATE_ACTIVE_COUNT = "active_count";
+    private static final String STATE_TOTAL_COUNT = "total_count";
+
+    /**
+     * Header values last passed to the setters, kept so that they survive recreation of the page.
+     * A missing key means that the value was never set.
+     */
+    private Bundle headerState = new Bundle();
+
     /**
      * Family id used by every request and rank link; it stays zero until onViewCreated copies it
      * from the arguments.
@@ -105,6 +121,32 @@
         familyInfo = info;
     }
 
+    /**
+     * Takes the saved header back before any view exists, so that it is not lost when the page is
+     * saved again without having been shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HEADER);
+        if (saved != null) {
+            headerState = saved;
+            notice = saved.getString(STATE_NOTICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A successful notice edit writes the field directly, so the stored text is refreshed here.
+        if (headerState.containsKey(STATE_NOTICE)) {
+            headerState.putString(STATE_NOTICE, notice);
+        }
+        if (!headerState.isEmpty()) {
+            outState.putBundle(STATE_HEADER, new Bundle(headerState));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mihaa_fragment_family_page, container, false);
@@ -179,9 +221,28 @@
         // handleNoticeClick.
         noticeView.setExternalClickListener(clicked -> FamilyPageFragment.handleNoticeClick(this, clicked));
 
-        // Runs last so that every view it fills is already bound; with a null record nothing is
-        // filled.
-        bindFamilyInfo(familyInfo);
+        // Runs last so that every view it fills is already bound; a recreated page has no record
+        // and falls back to the saved header.
+        if (familyInfo != null) {
+            bindFamilyInfo(familyInfo);
+        } else {
+            restoreHeader();
+        }
+    }
+
+    /**
+     * Shows the parts of the header that headerState holds and leaves the others untouched.
+     */
+    private void restoreHeader() {
+        if (headerState.containsKey(STATE_NOTICE)) {
+            displayNotice();
+        }
+        if (headerState.containsKey(STATE_TAG_ICON)) {
+            setFamilyTag(headerState.getString(STATE_TAG_TEXT), headerState.getInt(STATE_TAG_ICON));
+        }
+        if (headerState.containsKey(STATE_TOTAL_COUNT)) {
+            setUserCount(headerState.getInt(STATE_ACTIVE_COUNT), headerState.getInt(STATE_TOTAL_COUNT));
+        }
     }
 
     /**
@@ -272,9 +333,9 @@
                 if (bean.isSuccess()) {
                     userAdapter.setItems(bean.data.getItems());
                     // Members are refreshed on every success. When rank info is missing or its
-                    // subtitle is 4, the pending row is left untouched. familyRankInfo comes from
-                    // setNotice, so this depends on the record having been bound first.
-                    if (familyRankInfo == null || UserBadgeUtils.toIntSafe(familyRankInfo.getSubtitle()) == 4)
+                    // subtitle is 4, the pending row is left untouched. The level comes from
+                    // setNotice or, on a recreated page, from the saved header.
+                    if (!headerState.containsKey(STATE_RANK_LEVEL) || headerState.getInt(STATE_RANK_LEVEL) == 4)
                         return;
                     // Example: a title of "3" gives 3 > 0, so the row shows with the text 3; a
                     // title of "0" hides it.
@@ -372,10 +433,12 @@
 
     /**
      * One icon number selects both the tag drawable and the text background from
-     * FamilyLevelResources. Each view is null-checked, so calls made before the views exist have
-     * no effect.
+     * FamilyLevelResources. Each view is null-checked; a call made before the views exist is only
+     * remembered, and is shown later if there is no record to bind.
      */
     public void setFamilyTag(String text, int icon) {
+        headerState.putString(STATE_TAG_TEXT, text);
+        headerState.putInt(STATE_TAG_ICON, icon);
         if (familyTagIcon != null) {
             familyTagIcon.setImageResource(FamilyLevelResources.getFamilyTag(icon));
         }
@@ -387,9 +450,11 @@
 
     /**
      * Formats the members title from a string resource, with the active count first and the total
-     * second; has no effect until the title view exists.
+     * second; until the title view exists the counts are only remembered, as in setFamilyTag.
      */
     public void setUserCount(int active, int total) {
+        headerState.putInt(STATE_ACTIVE_COUNT, active);
+        headerState.putInt(STATE_TOTAL_COUNT, total);
         if (usersTitle != null) {
             usersTitle.setText(UserBadgeUtils.formatSafe(ResourceStrings.getString(R.string.mihaa_family_users), active, total));
         }
@@ -403,12 +468,26 @@
     public void setNotice(String notice, GiftRecord.GiftDetail noticeInfo) {
         this.notice = notice;
         this.familyRankInfo = noticeInfo;
+        headerState.putString(STATE_NOTICE, notice);
+        if (noticeInfo != null) {
+            headerState.putInt(STATE_RANK_LEVEL, UserBadgeUtils.toIntSafe(noticeInfo.getSubtitle()));
+        } else {
+            headerState.remove(STATE_RANK_LEVEL);
+        }
+        displayNotice();
+    }
+
+    /**
+     * Shows the notice field and sets the edit icon from the stored rank level, if there is one.
+     */
+    private void displayNotice() {
         if (noticeView != null) {
             noticeView.setText(TextUtils.isEmpty(notice) ? ResourceStrings.getString(R.string.mihaa_no_family_notice) : notice);
         }
-        if (noticeEditIcon != null && noticeInfo != null) {
+        if (noticeEditIcon != null && headerState.containsKey(STATE_RANK_LEVEL)) {
+            int rankLevel = headerState.getInt(STATE_RANK_LEVEL);
             // A subtitle of 3 or 4 hides the edit icon; any other value shows it.
-            noticeEditIcon.setVisibility(UserBadgeUtils.toIntSafe(noticeInfo.getSubtitle()) == 4 || UserBadgeUtils.toIntSafe(noticeInfo.getSubtitle()) == 3 ? View.INVISIBLE : View.VISIBLE);
+            noticeEditIcon.setVisibility(rankLevel == 4 || rankLevel == 3 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
